The renderer picks its behaviour from a bare integer kind and keeps its content as a plain Object, so nothing ties the two together when it is built. A renderer made with kind 0 and a list, or with kind 2 and a function, is created without complaint and only fails later, inside composition, with a ClassCastException far from where it was built. The kinds should have readable names, there should be a typed way to build each one, and a mismatch between kind and content should be rejected with a clear IllegalArgumentException when the renderer is constructed.

Today invoke switches on the kind field. Kind 0 casts content to Function3 and passes it the ScrollRange. Kind 1 draws the current navigation-stack child and casts content to Function3 only when that child is a CustomChild. Every other kind casts content to List and takes a TabItem by index. The two-argument constructor stores kind and object exactly as given and checks neither. The header comment even says so: the kind given to that constructor must match the object, or invoke throws ClassCastException.

That is the weak spot. The pairing rule is written only in a comment, and nothing enforces it. Apart from the header comment, the literals 0 and 1 in the case labels are the only record of what each kind means. A caller reads "2" and has to know that it means the tab list, and that 3 or -1 would do the same thing. A wrong pairing is not found where the renderer is built. It is found inside a composable call, and only on an invocation the composer does not skip. So the stack trace points into the renderer rather than at the code that built it wrong.

The fix I want rests on this class's own scheme: one object whose content type depends on an integer. It has three parts. First, named constants KIND_SCROLL_CONTENT, KIND_STACK_CHILD and KIND_TAB_LIST, with values 0, 1 and 2, used in the case labels. Second, a static factory for each kind that takes the content type that kind needs. The tab-list factory takes a List of TabItem, and the stack-child factory delegates to the existing one-argument constructor. Third, a private check, run by both constructors, that compares the object against the kind and throws IllegalArgumentException with a message naming both.

I looked at other ways that the code itself suggests. One is to split the class into three small classes, one per kind, with a typed field each. That would be cleaner to read, but the class is used as `new DelegatingRenderer(2, list2)`, and its public fields content and kind may be read elsewhere, so the class name, the fields and the two-argument constructor must stay. Another is to make the casts in invoke defensive and render nothing on a mismatch. That would hide the mistake instead of reporting it, and it would change what a failing renderer does in composition. Checking once at construction keeps invoke exactly as it is and moves the failure to the line that caused it.

The check needs care with "any other kind". Invoke sends every kind other than 0 and 1 to the list branch, so the check must do the same. Kinds 0 and 1 need a Function3. Every other value, including 2, negative numbers and anything larger, needs a List. I keep the switch's default label as it is, so kinds like 7 still render the tab list, and KIND_TAB_LIST is only the value the factory uses. The constant's comment says so.

Null needs thought, because a naive instanceof test would reject it everywhere. For kind 1, content is only read when the child is a CustomChild. A renderer built with a null Function3 can today draw every RenderedChild without trouble and fails only when a CustomChild shows up. Rejecting null there could break a caller that works today, so the check lets null through for KIND_STACK_CHILD. For every other kind, content is dereferenced on each invoke that is not skipped. Kind 0 calls invoke on it, and the list branch calls get on it. A null there can only ever fail, so rejecting it early loses nothing a working caller relies on.

The one-argument constructor already has Function3 as its parameter type, so a mismatch is impossible and only null matters. By the rule above null is allowed for kind 1. I still route it through the same check so both constructors share one rule. I keep `this.kind` before the `ComposableLambda renderer = ChildRenderer.content;` read and the content assignment after it, so any initialisation that read triggers keeps its order. The kind assignment now uses KIND_STACK_CHILD instead of the literal 1.

In invoke itself only the case labels change, and they change to constants with the same values. Java allows static final int constants with constant initialisers as switch labels, so the compiled switch is the same. The casts stay. I add a short comment at the kind 0 cast saying it cannot fail, because the constructors only accept a Function3 there. At the kind 1 cast I note that content may still be null and fails only for a CustomChild. In the list branch, the comment "Here content must be a List" becomes a statement that the constructors have checked this. It also notes that an index outside the list still throws IndexOutOfBoundsException. That part does not change, and this change does not touch the index.

The header comment now describes something false: that a mismatch surfaces as ClassCastException in invoke. I rewrite it to name the constants and the factories, and to say that both constructors throw IllegalArgumentException on a mismatch. I also add one-line comments on the content and kind fields saying which type goes with which kind. The rule should live on the field it governs, not only in the header.

Here is a concrete pair. Take `new DelegatingRenderer(0, someArrayList)`. With the present lines construction succeeds. The first invocation the composer does not skip reaches `((Function3) content).invoke(...)` and throws ClassCastException, because java.util.ArrayList cannot be cast to Function3. With the new lines the constructor throws IllegalArgumentException with the message "DelegatingRenderer kind 0 needs a Function3 content but got java.util.ArrayList", and no renderer ever reaches composition. Now take `new DelegatingRenderer(5, someFunction3)`. Today kind 5 falls into the default branch and fails at the List cast. With the new lines it is rejected at construction with "needs a List content".

The existing call `new DelegatingRenderer(2, list2)` is unaffected. That code also calls `list2.size()` on the same value, so it is a List and passes the check. The renderer it builds holds the same kind and the same content as before and draws exactly what it draws today. Other places that build renderers with kinds 0 or 1 probably pass Function3 lambdas. Whether any of them pass a mismatched object they never invoke still has to be checked. Such a caller would now fail at construction, and that is the intended, visible change in behaviour.

The new factories are additions and change no existing signature. forScrollContent and forTabList delegate to the two-argument constructor, so they get the same check. The check builds its message from the kind and from the object's class name, or "null". It returns the object so each constructor can assign content in a single expression.

A test should pin down a few things. Each factory yields the expected kind and keeps the given content. The two-argument constructor rejects a List for kind 0 and for kind 1, and rejects a Function3 for kind 2 and for an arbitrary kind such as 7. Null is accepted for kind 1 but rejected for kinds 0 and 2. The message names both the kind and the offending class. Finally, `new DelegatingRenderer(2, list)` still constructs, so the list-backed path used today stays open.

@@ -1,10 +1,13 @@
 /*
- * A four-argument composable callback whose behaviour depends on kind. Kind 0 forwards a
- * ScrollRange to a three-argument content function, kind 1 renders the current navigation-stack
- * child, and any other kind renders a TabItem picked by index from a list. The content field holds
- * a Function3 or a List depending on kind, so the kind given to the two-argument constructor must
- * match the object, or invoke throws ClassCastException. The one-argument constructor always sets
- * kind 1. Each branch reads change bits from p4 and may skip the group when the composer allows.
+ * A four-argument composable callback whose behaviour depends on kind. Kind 0
+ * (KIND_SCROLL_CONTENT) forwards a ScrollRange to a three-argument content function, kind 1
+ * (KIND_STACK_CHILD) renders the current navigation-stack child, and kind 2 (KIND_TAB_LIST) or any
+ * other kind renders a TabItem picked by index from a list. The content field holds a Function3 or
+ * a List depending on kind. Both constructors check the object against the kind and throw
+ * IllegalArgumentException on a mismatch, so invoke never meets content of the wrong type. The
+ * one-argument constructor always sets kind 1; the static factories name each kind and take the
+ * matching content type. Each branch reads change bits from p4 and may skip the group when the
+ * composer allows.
  */
 package app.menu;
 
@@ -45,10 +48,20 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class DelegatingRenderer implements Function4 {
+    /** Forwards a ScrollRange to the three-argument function held in content. */
+    public static final int KIND_SCROLL_CONTENT = 0;
+    /** Renders the current navigation-stack child; content draws a CustomChild. */
+    public static final int KIND_STACK_CHILD = 1;
+    /**
+     * Renders the TabItem at the given index of the List held in content. Every kind other than
+     * 0 and 1 takes this branch; 2 is the value the factory uses.
+     */
+    public static final int KIND_TAB_LIST = 2;
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (kind) {
-            case 0: {
+            case KIND_SCROLL_CONTENT: {
                 ScrollRange group = (ScrollRange) p1;
                 ((Number) p2).intValue();
                 Composer composer = (Composer) p3;
@@ -64,10 +77,11 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
+                // The constructors only accept a Function3 for this kind, so the cast cannot fail.
                 ((Function3) content).invoke(group, composer, i7 & 0xe);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_STACK_CHILD: {
                 ChildStackScope scope = (ChildStackScope) p1;
                 NavStack navStack = (NavStack) p2;
                 Composer composer = (Composer) p3;
@@ -90,6 +104,8 @@
                         throw new NoWhenBranchMatchedException();
                     }
                     composer.startReplaceGroup(-1883235598);
+                    // content is a Function3 or null here; a null content only fails once a
+                    // CustomChild arrives.
                     ((Function3) content).invoke(scope, composer, i3 & 0xe);
                     composer.endGroup(false);
                 }
@@ -116,7 +132,8 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Here content must be a List; an index outside the list makes get throw
+                // The constructors have already checked that content is a List for every kind
+                // other than 0 and 1; an index outside the list still makes get throw
                 // IndexOutOfBoundsException.
                 TabItem tabItem = (TabItem) ((List) content).get(i8);
                 composer.startReplaceGroup(1970976008);
@@ -126,18 +143,54 @@
             }
         }
     }
+    /** A Function3 for kinds 0 and 1 (null allowed for kind 1), a List of TabItem otherwise. */
     public final Object content;
+    /** Selects the branch of invoke; see the KIND_ constants. */
     public final int kind;
     public DelegatingRenderer(Function3 content3ChildRenderer) {
         super();
-        this.kind = 1;
+        this.kind = KIND_STACK_CHILD;
         ComposableLambda renderer = ChildRenderer.content;
-        this.content = content3ChildRenderer;
+        this.content = requireContent(KIND_STACK_CHILD, content3ChildRenderer);
     }
 
     public DelegatingRenderer(int kind, Object object) {
         super();
         this.kind = kind;
-        this.content = object;
+        this.content = requireContent(kind, object);
+    }
+
+    /** Creates a renderer that forwards a ScrollRange to content. */
+    public static DelegatingRenderer forScrollContent(Function3 content) {
+        return new DelegatingRenderer(KIND_SCROLL_CONTENT, content);
+    }
+
+    /** Creates a renderer for the current navigation-stack child; content draws a CustomChild. */
+    public static DelegatingRenderer forStackChild(Function3 content) {
+        return new DelegatingRenderer(content);
+    }
+
+    /** Creates a renderer that draws the TabItem at the index it is invoked with. */
+    public static DelegatingRenderer forTabList(List<TabItem> items) {
+        return new DelegatingRenderer(KIND_TAB_LIST, items);
+    }
+
+    // Checks that object has the type the branch of invoke for kind casts content to.
+    private static Object requireContent(int kind, Object object) {
+        boolean needsFunction = kind == KIND_SCROLL_CONTENT || kind == KIND_STACK_CHILD;
+        boolean matches;
+        if (object == null) {
+            // Kind 1 only reads content for a CustomChild, so null can still render every
+            // RenderedChild; every other kind dereferences content on each invoke not skipped.
+            matches = kind == KIND_STACK_CHILD;
+        } else {
+            matches = needsFunction ? object instanceof Function3 : object instanceof List;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("DelegatingRenderer kind " + kind + " needs a "
+                    + (needsFunction ? "Function3" : "List") + " content but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
+        return object;
     }
 }
